The loop dialog sends every picker change and every previous/next-measure shift straight to the host activity, and its only button is OK, which just closes the dialog. Once a user has scrolled the pickers or shifted the loop a few times, there is no way back to the loop they started with short of rebuilding it by hand. The dialog should offer a Cancel button that puts the loop back exactly as it was when the dialog opened, and then closes. OK should keep working as it does now.

Every accepted change in this dialog already reaches the controller while it happens. The measure buttons show this most clearly: after the guard passes, they call controller.canSetEnd(startT) or controller.canSetStart(endT) and ignore the result. So the "can set" calls probably both check and apply the value in the host. The picker listener works the same way. By the time the user presses OK the loop has long since changed, which is why the OK handler is empty. The dialog does keep the values it opened with: loopStart and loopEnd are read from the controller in onCreate and never written again. Today they are only used in onCreate, to build the initial Time objects and to check for Long.MIN_VALUE, which leaves them free to serve as a restore point.

What I want is a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its handler hands loopStart and loopEnd back to the controller before the dialog closes. AlertDialog closes the dialog by itself after a button click, so the handler only has to restore. I could instead hold every change locally and only send it to the controller on OK, but that would change how the loop responds while the dialog is open. The player would stop following the pickers live, and the measure buttons are clearly meant to take effect at once. Keeping the live behaviour and undoing it on Cancel is the smaller, more faithful change.

The tricky part is order. The controller polices start against end: canSetEnd in the host rejects any ms at or below its current loop start, and canSetStart probably rejects a start at or past the current end in the same way. Sending start and then end blindly can fail. Take a loop opened at 10000–14000 that the user moves back one measure to 6000–10000. Setting start to 10000 first, while the end is still 10000, would probably be refused, and the restore would leave a broken loop. Setting end to 14000 first works, since 14000 is above the current start of 6000, and then start 10000 is below 14000.

The rule I use compares the original start with the current end, read from endTime. If loopStart is at or after the current end, I move the end first. Otherwise I move the start first. Both branches are safe. In the first, loopEnd is greater than loopStart, which is at least the current end, which is greater than the current start, so the end moves outward without crossing the start. In the second, loopStart is below the current end, so the start can move, and loopEnd is above loopStart. For the common case of a loop moved forward, opened at 10000–14000 and now at 14000–18000, loopStart 10000 is below 18000, so start goes to 10000 and then end to 14000. Each step passes the host's check.

After restoring I also reset startTime and endTime to fresh Time objects built from the originals. The dialog is about to close, so nothing is redrawn, but the working state then matches what the controller holds. I don't check the controller's return values in the restore. The originals were accepted when the dialog opened, and if the ordering works out as above they should pass the same checks again. If the host were ever to refuse, a toast on a closing dialog would not help the user anyway.

Only the button restores. Cancelling with back or an outside touch keeps its current meaning of simply closing, because the task asks for an explicit Cancel button and nothing more. The volume handling is left alone. Closing a dialog after any button click goes through the usual lifecycle as it does today.

Several comments become false and need mending: the field comment says loopStart and loopEnd are only read in onCreate, the comment above the OK button says the button only closes the dialog and that edits are final as made, and the class header lists the dialog's buttons. I update all three to describe Cancel.

A test should open the dialog against the host and shift the loop back one measure. It should then click the negative button and assert that getLoopStart and getLoopEnd return the original values. That case exercises the end-first branch. A second case should shift forward and cancel, which covers the start-first branch. A third should confirm that pressing OK after a shift keeps the shifted loop.

@@ -5,7 +5,8 @@
  * into the next unit, asks the controller whether the new value is allowed and rolls back if not.
  * After each change the pickers, the loop-length text and a marker over a seek bar are redrawn
  * from startTime and endTime, the shared state. Two buttons shift the whole loop back or forward
- * by its own length, and flinging a picker lowers volume until scrolling stops.
+ * by its own length, and flinging a picker lowers volume until scrolling stops. A Cancel button
+ * hands the loop the dialog opened with back to the controller before closing.
  */
 package com.brilatra.musicspeed.loop;
 
@@ -65,8 +66,9 @@
     private Toast toast;
 
     /**
-     * loopStart and loopEnd are only read in onCreate to build startTime and endTime. From then on
-     * the Time objects are the working values, and the picker listener mutates them in place.
+     * loopStart and loopEnd are read in onCreate to build startTime and endTime and are never
+     * changed afterwards, so they also serve as the values Cancel restores. From then on the Time
+     * objects are the working values, and the picker listener mutates them in place.
      */
     private long loopStart, loopEnd, duration;
     private Time startTime, endTime;
@@ -324,6 +326,24 @@
     }
 
     /**
+     * Hands the values the dialog opened with back to the controller. The order keeps start
+     * before end at every step: when the original start lies at or after the current end, the
+     * end has to move first, otherwise the start can move first.
+     */
+    private void restoreOriginalLoop() {
+        long currentEnd = endTime.getTotalMilliseconds();
+        if (loopStart >= currentEnd) {
+            controller.canSetEnd(loopEnd);
+            controller.canSetStart(loopStart);
+        } else {
+            controller.canSetStart(loopStart);
+            controller.canSetEnd(loopEnd);
+        }
+        startTime = new Time(loopStart);
+        endTime = new Time(loopEnd);
+    }
+
+    /**
      * Cancels any toast still showing first, so repeated invalid edits replace the message instead
      * of queueing several.
      */
@@ -515,13 +535,22 @@
         // timeViews.
         setEditorListeners();
 
-        // The OK handler is empty, so the button only closes the dialog. Edits have already gone
-        // through the controller checks as they were made.
+        // The OK handler is empty, so the button only closes the dialog and keeps the edits, which
+        // have already gone through the controller checks as they were made. Cancel undoes them
+        // by restoring the loop the dialog opened with.
         builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        }
+                );
+        builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreOriginalLoop();
                             }
                         }
                 );
